When loading a further page of the treasure record fails, the dialog only shows a toast. The page counter has already moved on, so the failed page is never asked for again and its records are missing until the dialog is reopened. Let the user try that same page again from the end of the list, without closing the dialog. The not-logged-in error should still close it.

A load-more request starts in onLoadMoreRequested, which raises mCurrentPager and then sends it through getParm. If the request fails, onErrorGetAwardRecord closes the dialog for "当前未登录" and shows the error text in every case. Nothing there touches mCurrentPager or arranges another attempt, so the counter keeps counting a page that never arrived. One dropped connection is enough to leave a hole in the list or end it early.

Take a record where the request for page 2 fails. Under the present lines mCurrentPager is 2 and stays 2. If the adapter asks for more again, the increment makes it 3, and page 2 is skipped for good. If the adapter does not ask again, the list simply stops after page 1. Which of the two happens depends on how the adapter library treats an unanswered request, and that still has to be checked, but both are wrong. With the new lines the failure puts the counter back to 1, and the next attempt raises it to 2 and requests the page that was missed.

For the trigger I use a scroll listener that is attached to mRecycler only after a failure. When scrolling comes to rest and the list cannot move further down, it calls onLoadMoreRequested, so a retry takes the same route as an ordinary load. The user is already at the end of the list when loading more, and pulling there again is the natural gesture. A tappable footer is the other obvious choice, but it would have to share the bottom of the list with whatever the adapter draws while loading, and it needs a layout of its own. Retrying automatically from the error callback is worse: with no network it would loop and stack up toasts.

Stepping the counter back in the error callback, and not inside the listener, matters if the adapter does ask again by itself: that request then also gets the right page. For the same reason onLoadMoreRequested detaches the listener first, so whichever trigger comes first uses up the pending retry and the other cannot send a second request. Detaching a listener that was never attached is harmless. A second failure simply attaches it again, so each pull at the end gives one request. For "当前未登录" neither the counter nor the listener is touched, since the dialog is going away. The comment on mCurrentPager has to mention the step back, because the field no longer always holds the latest requested page.

A test should fail page 2, scroll to the end, and expect a second request with pageno 2, then page 3 after a success. It should also check that coming to rest in the middle of the list sends nothing, that two failures in a row still allow a third attempt, and that the toast text is unchanged.

@@ -38,7 +38,8 @@
     private AwardInfoAdapter mAdapter;
     private AllCityAwardPresenter mAllCityAwardPresenter;
     /**
-     * Page number of the latest request; starts at 1, the page passed in the arguments.
+     * Page number of the latest request; starts at 1, the page passed in the arguments. A failed
+     * load-more steps it back by one, so that the retry asks for the same page.
      */
     private int mCurrentPager = 1;
 
@@ -106,11 +107,31 @@
             // The "当前未登录" error also closes the dialog; the toast is shown for every error.
             if (errorInfo.equals("当前未登录")) {
                 dismiss();
+            } else {
+                // The failed page was never shown, so step back and wait for the user to pull at
+                // the end of the list again.
+                mCurrentPager--;
+                mRecycler.addOnScrollListener(mRetryListener);
             }
             Toast.makeText(getActivity(), errorInfo, Toast.LENGTH_SHORT).show();
         }
 
     }
+
+    /**
+     * Attached only after a failed load-more; asks for the failed page again once scrolling comes
+     * to rest at the end of the list.
+     */
+    private final RecyclerView.OnScrollListener mRetryListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                onLoadMoreRequested();
+            }
+        }
+    };
+
     private void initRecycler() {
         Bundle bundle = getArguments();
         AwardRecordInfo record = (AwardRecordInfo) bundle.getSerializable("record");
@@ -172,6 +193,8 @@
      */
     @Override
     public void onLoadMoreRequested() {
+        // Any new request uses up a pending retry, so the same page is not asked for twice.
+        mRecycler.removeOnScrollListener(mRetryListener);
         // The increment happens before the request, so the first load-more asks for page 2.
         mCurrentPager++;
         mAllCityAwardPresenter.getAwardRecordInfoByPresenter(getParm());
